The call dialog can only hand a number to the phone's dialer. Staff who work on a tablet, or who want to call or message from another handset, have no way to get the rider's or customer's number out of it, and on a device with no dialer app a tap crashes the app.

Holding down either call button should copy that number, close the dialog and confirm with a short on-screen message showing the number. Where no dialer exists, a tap should do the same and say that dialing is unavailable. Ordinary taps keep opening the dialer.

The dialog has one way of using a number. callPhone builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The class comment says the same: each call button dismisses the dialog and then opens the dialer with the number filled in. Nothing on that path lets a person keep the number, paste it into a message, or read it out to a colleague who is holding a different phone.

That matters because of who uses this. The order detail screen passes in a staff number and the mobile from the order, so these are numbers that shop staff need while handling a delivery. The device showing the order is not necessarily the one they call from. Today the best they can do is tap, let the dialer open, and pick the number up from there, which is a detour and depends on the dialer allowing it.

The second half of the need is in the last line of callPhone. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it. A tablet without telephony may well have no dialer at all. On such a device the dialog closes, the exception escapes the click handler and the app goes down, at the moment when a person most needs some other way to reach the number.

Both gaps have the same answer, which is to put the number on the clipboard and say so. I therefore want one small helper that copies a number and shows a toast, with two ways into it: a long press on a call button, and the failure branch of callPhone. The only difference between them is the opening text of the message, because someone who tapped to dial deserves to hear that dialing is not possible here rather than just that something was copied.

I considered a separate copy button. It would need a new view in the layout, probably one per number, and more rules about which views and dividers show. A long press needs no layout work and fits what people already expect from holding down a piece of content. Its weakness is that nothing on the dialog announces it. I accept that for now, since the tap remains the main action and a hint in the layout can follow separately if it proves necessary.

ButterKnife already binds these views and the click handler, so OnLongClick from the same library is the natural hook. The handler returns a boolean, and the value matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a click. If it returned false, a hold would copy the number and could then open the dialer as well, which is precisely what the person was trying to avoid. The cancel button is left out of the annotation, because it has no number to copy.

Take a rider number of "555-0101". With the present code, a tap launches the dialer on tel:555-0101, and a hold followed by a release is treated as an ordinary click, so it does exactly the same. With the new code the tap is unchanged, while the hold closes the dialog, places the plain text 555-0101 on the clipboard and shows 电话号码已复制：555-0101. The tel: prefix is only added inside callPhone when the intent is built, so it never reaches the clipboard.

Now take the same number on a tablet with no dialer. Under the present code the tap ends in an uncaught ActivityNotFoundException. Under the new code the catch block copies 555-0101 and the toast reads 此设备无法拨号，号码已复制：555-0101. The fallback does replace whatever was on the clipboard without being asked, which I think is fair because the message says so, and because the number would otherwise be lost along with the closed dialog.

For detecting the missing dialer I prefer catching the exception to asking the package manager beforehand. A check through resolveActivity can come back empty on newer Android versions because of package visibility rules, even when a dialer is installed, and that would break dialing for people for whom it works today. Catching reacts only to a real failure. I catch just ActivityNotFoundException, so any other fault in startActivity still surfaces as it does now.

The long press dismisses the dialog before copying, in line with how the call buttons behave. The toast therefore has to outlive the dialog, and I build it from the application context. The dialog's own context carries the dialog theme, and a toast inflated with that can pick up backgrounds meant for the dialog window. The clipboard service can come from the dialog context without trouble. I use the long toast duration because the message contains a number that someone may want to read.

An empty number should not reach the copy. The comment in callPhone already records that a button is hidden when its number is empty, and a hidden button can be neither held nor tapped. I add no second check in the helper for that reason. The message texts become constants at the top of the class, in Chinese like the comments on the click cases. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down four things. Holding the rider button leaves the rider number on the clipboard, and holding the customer button leaves the customer number, so that the two cannot be swapped unnoticed. The long-click handler returns true and starts no activity. A tap still sends ACTION_DIAL with the tel: address and leaves the clipboard alone. Finally, with a context whose startActivity throws ActivityNotFoundException, a tap does not throw and the number ends up on the clipboard. The class comment needs to mention both behaviours, since it currently presents dialing as the only outcome.

@@ -3,11 +3,16 @@
  * setPhonenum should be called before the first show, because onCreate reads both numbers once. It
  * shows only the buttons whose number is non-empty and hides the divider when exactly one button
  * is visible. Each call button dismisses the dialog and then opens the dialer with its number
- * filled in.
+ * filled in. Holding a call button down dismisses the dialog and copies its number to the
+ * clipboard instead. On a device without a dialer, tapping a call button copies the number too.
+ * Whenever a number is copied, a toast shows it.
  */
 package com.valretro.waimaibiz.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,14 +25,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valretro.waimaibiz.R;
 
 public class CallPhoneDialog extends Dialog {
+
+    //剪贴板内容的标签
+    private static final String CLIP_LABEL = "phone";
+    //长按复制后的提示, 后面接号码
+    private static final String TIP_COPIED = "电话号码已复制：";
+    //设备没有拨号应用时的提示, 后面接号码
+    private static final String TIP_NO_DIALER = "此设备无法拨号，号码已复制：";
 
     @BindView(R.id.bt_rider)
     Button btRider;
@@ -128,6 +142,31 @@
         }
     }
 
+    /**
+     * 长按拨号按钮时复制号码
+     * @param view
+     * @return true表示长按已处理
+     */
+    @OnLongClick({R.id.bt_rider, R.id.bt_call_customer})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the press, so releasing the button does not also count as a
+        // click and open the dialer.
+        switch (view.getId()) {
+            case R.id.bt_rider:
+                //复制配送员电话
+                dismiss();
+                copyPhone(riderPhoneNum, TIP_COPIED);
+                return true;
+            case R.id.bt_call_customer:
+                //复制顾客电话
+                dismiss();
+                copyPhone(customerPhoenNum, TIP_COPIED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void callPhone(String phoneNum){
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // The button is hidden for an empty number, so the number here is non-empty.
@@ -135,6 +174,27 @@
         // Needed when the dialog's context is not an Activity, because starting an activity from
         // such a context without a new task throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The dialog is
+            // already dismissed here, so the number is copied to keep it within reach.
+            copyPhone(phoneNum, TIP_NO_DIALER);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板, 并提示用户
+     * @param phoneNum
+     * @param tip 提示文字, 后面接号码
+     */
+    private void copyPhone(String phoneNum, String tip){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum));
+
+        // The application context keeps the dialog theme from styling the toast.
+        Toast.makeText(getContext().getApplicationContext(), tip + phoneNum, Toast.LENGTH_LONG)
+                .show();
     }
 }
